The push token uploader tests only follow a single token, `t1`, through a session. Vendors can issue a new token while the user is still signed in, and nothing checks what the uploader does then. A mistake there would leave the server with a dead token and no test would notice. Please cover a token replaced during a session: it should be uploaded once, stay pending if the server refuses it, and be the one sent when the next session starts. Tests should also be able to have uploads answered immediately. The existing checks must stay as they are.

The uploader test drives `PushTokenUploader` with a hand-written transport: a lambda given to `sessionReady` that stores each request as a `Triple` of method, path with body, and answer callback. Starting the first session produces one `POST` whose text ends in `vendor=mi, token=t1`, and the test then refuses it through `calls[0].third(false)` and expects `needsRetry()` to be true. The later stretch starts another session, ends it, and checks that a late success does not count. The token in all of this is the same one, so the checks are about whether an upload happened and say little about which token it carried.

That leaves a real gap. If the uploader remembered only that something had been accepted, and not what, a second token would be dropped silently while these checks still held. The user would stop receiving pushes until the next session, so the replacement deserves a case of its own. I expect the uploader to handle it properly already. I infer that from the way it is used here, so the new cases still have to confirm it.

The same recording lambda is written out twice, and new cases would add more copies. I put it in one private extension, `recordInto`, next to the other small helpers of the test class. It takes the list and an optional `answer`. When `answer` is left out, it only stores the request, which is exactly what both existing lambdas do, so the two existing places can switch to it with the same requests in the same order and the same callbacks to call later. When `answer` is given, the callback is invoked right after the request is stored.

The immediate answer matters for counting. I am not certain whether `setToken` sends by itself during a session or waits for `flush`. If answers are held back, calling both might give one request or two, depending on whether the uploader tracks requests in flight. With `answer = true`, the first send is accepted on the spot, so the following `flush` should find nothing to do, and exactly one new request is the right expectation either way. This does assume that the uploader tolerates an answer arriving inside the send call. It probably does, but that has to be checked when the test is run.

Take the accepted case with values. Setting `t1` and starting a session gives one `POST`. Setting `t2` and flushing should make the methods `POST, POST`, with the second text being `/v1/user/push_token {device_id=dev1, bundle_id=b, vendor=mi, token=t2}`. A further `flush` must leave the size at 2. Ending the session adds a `DELETE` at index 2, and the next session adds a `POST` at index 3 that carries the same `t2` text. The existing sequence near `calls[3]` only shows that a late success is ignored; it does not say which token the new session sends.

The refused case needs the other mode, because the first answer must be true and the second false within one session. I hold the answers, accept the `t1` request, then set `t2` and flush. Here I deliberately do not fix the number of requests. I take everything after the first one, require that it is not empty and that each entry carries `t2`, and refuse them all. Then `needsRetry()` must be true: the earlier acceptance of `t1` must not cover for `t2`. One more `flush` has to send `t2` again, and accepting that clears the need to retry.

I considered extending the existing uploader test instead. Its later assertions address requests by position, such as `calls[3]`, so an extra upload in the middle would shift those indices and force me to touch checks that have nothing to do with replacement. Separate tests also give a failure a name that says what broke.

I leave out a late success for `t1` that arrives after `t2` is set. It is an interesting race, but I cannot derive the intended outcome from the checks here, and I do not want to pin a guess. A change of vendor during a session stays out for the same reason. No production code or import has to change: the new cases use only the uploader calls this test already makes, together with ordinary list operations.

@@ -24,6 +24,13 @@
 
     private fun maker(m: String) = ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", m)
     private fun logs() = ShadowLog.getLogsForTag("xiang_push").map { it.msg }
+
+    /** Starts a session whose requests are kept in [calls]; a non-null [answer] is given to each at once. */
+    private fun PushTokenUploader.recordInto(calls: MutableList<Triple<String, String, (Boolean) -> Unit>>, answer: Boolean? = null) =
+        sessionReady { m, p, b, d ->
+            calls += Triple(m, "$p $b", d)
+            if (answer != null) d(answer)
+        }
 
     /** Runs the main looper until [done] holds (the uploads answer on OkHttp threads). */
     private fun idleUntil(done: () -> Boolean) {
@@ -78,7 +85,7 @@
         assertTrue(calls.isEmpty())
         assertTrue(u.needsRetry())
 
-        u.sessionReady { m, p, b, d -> calls += Triple(m, "$p $b", d) }
+        u.recordInto(calls)
         assertEquals("POST", calls.single().first)
         assertEquals("/v1/user/push_token {device_id=dev1, bundle_id=b, vendor=mi, token=t1}", calls[0].second)
         calls[0].third(false)
@@ -99,10 +106,54 @@
         assertEquals(3, calls.size)
 
         // 会话结束后才回来的成功不算数
-        u.sessionReady { m, p, b, d -> calls += Triple(m, "$p $b", d) }
+        u.recordInto(calls)
         u.sessionEnded()
         calls[3].third(true)
         assertTrue(u.needsRetry())
+    }
+
+    @Test
+    fun tokenReplacedInSessionIsUploadedOnceAndUsedByNextSession() {
+        val calls = ArrayList<Triple<String, String, (Boolean) -> Unit>>()
+        val u = PushTokenUploader({ "dev1" }, "b")
+        u.setToken("mi", "t1")
+        u.recordInto(calls, answer = true)
+        assertEquals(1, calls.size)
+
+        val replaced = "/v1/user/push_token {device_id=dev1, bundle_id=b, vendor=mi, token=t2}"
+        u.setToken("mi", "t2")
+        u.flush()
+        assertEquals(listOf("POST", "POST"), calls.map { it.first })
+        assertEquals(replaced, calls[1].second)
+        assertFalse(u.needsRetry())
+        u.flush()
+        assertEquals(2, calls.size)
+
+        u.sessionEnded()
+        u.recordInto(calls, answer = true)
+        assertEquals(listOf("DELETE", "POST"), calls.drop(2).map { it.first })
+        assertEquals(replaced, calls[3].second)
+    }
+
+    @Test
+    fun refusedReplacementTokenStaysPending() {
+        val calls = ArrayList<Triple<String, String, (Boolean) -> Unit>>()
+        val u = PushTokenUploader({ "dev1" }, "b")
+        u.setToken("mi", "t1")
+        u.recordInto(calls)
+        calls.single().third(true)
+
+        u.setToken("mi", "t2")
+        u.flush()
+        val sent = calls.drop(1)
+        assertTrue(sent.isNotEmpty() && sent.all { it.second.contains("token=t2") })
+        sent.forEach { it.third(false) }
+        assertTrue(u.needsRetry())
+        u.flush()
+        assertEquals(sent.size + 2, calls.size)
+        assertTrue(calls.last().second.contains("token=t2"))
+        calls.last().third(true)
+        assertFalse(u.needsRetry())
     }
 
     @Test
